When a JavaScript file calls require with something other than a plain string, the dependency scan quietly gets it wrong. A call such as require(name) records "name" as an external module and adds a graph edge for it. A call such as require('./lib/' + name) is mangled into a path that does not exist and then dropped without a trace. Callers cannot tell these calls from real dependencies, or tell that anything was missed.

Instead, non-literal require calls should be reported separately: the file, the line and the argument text. They should not be followed or treated as external modules.

Today visit treats every call whose callee source is exactly "require" the same way. It takes the first argument's toSource() and strips quotes from it. The resulting text is then either resolved as a relative path (when it is ".", "..", or starts with "./" or "../") or recorded as an external module with a reverse edge in requireGraph. Nothing checks what kind of node the argument is. The code assumes it is a string literal whose source is the module name wrapped in quotes.

That assumption breaks as soon as a project loads modules dynamically. Take index.js containing require(name). The argument's source is "name", which has no quotes. Neither replace changes it, and it does not start with a dot. So the current lines call addRequireEdge("name", <index.js canonical path>) and add "name" to externalModules. Since the graph builder copies externalModules into its dependency set, a variable name ends up presented as a package.

A concatenation is worse. For require('./lib/' + name), toSource gives "'./lib/' + name". It contains a single quote, so every single quote is removed, leaving "./lib/ + name". That starts with "./", so the code builds currentDir + separator + "./lib/ + name". No such path exists, so ".js" is appended and it checks again. The file is still missing, so the module.exists() branch is skipped and the call vanishes. A template literal goes down yet another path: its source keeps the backticks, so it lands in externalModules with the backticks in the name. The transpiler probably rewrites templates into concatenations before parsing, but either way the result is wrong.

None of these calls can be resolved statically. What the scan can do is say honestly that they exist. I want a separate result that lists each require call whose argument is not a string literal. Each entry carries the canonical path of the file, the line of the call and the source text of the argument. Such calls get no edge in requireGraph, no entry in externalModules, and nothing is queued.

The test for "is it a plain module name" is Rhino's StringLiteral node type, from the same org.mozilla.javascript.ast package the file already imports AstNode, AstRoot and FunctionCall from. An instanceof check on arguments.get(0) is exact. A heuristic on the source text (quotes at both ends, no plus sign) would be fragile. For example, it would accept 'a' || 'b' and reject a literal with odd spacing. Anything that is not a StringLiteral goes to the new list. That covers identifiers, concatenations, calls, conditionals, template literals and parenthesised literals.

I considered a different approach: switching the literal case to StringLiteral.getValue() instead of the quote stripping. It would be cleaner, but it would change what existing literals produce in edge cases, such as a double-quoted name that contains a single quote. The task does not ask for that. So the stripping and every line after it stay exactly as they are for literal arguments. Only non-literals are diverted before the stripping. The test's expectations for "dep", "fs", "other" and "undeclared" and for the scanned local files are all literal requires, so they should come out unchanged.

For the result type, I prefer a small public nested class with three final fields and getters over a map of strings. A map keyed by file would lose the order and the duplicates within a file, and packing "file:line:text" into a string makes callers parse it back. The class is created only inside this file, so its constructor can stay package-private. The collection is a static List, alongside the other static results. It is initialised at declaration like requireGraph, so a getter called before any scan returns an empty list rather than null. scanEntry replaces it together with the other sets, which keeps the documented rule that each scan discards earlier results.

The line number comes from functionCall.getLineno(). The AST is parsed from the transpiled output, so the line refers to that file, not necessarily to the source the user wrote. I document this on the getter rather than pretending otherwise. The file path uses currentFile.getCanonicalPath(), the same value the edges use. That means the entries can be matched against scannedFiles and the values in requireGraph. The IOException is handled the same way as next to it, with printStackTrace, so a single unreadable path does not abort the visit.

After recording, visit returns true, the same value it returns at its end. Children are still visited, so a nested literal require, as in require(require('./name')), is still found and followed. Returning false would hide such inner calls and change results for code that works today.

The assert on the argument count stays. A require with no arguments is a separate matter and not what this task is about. Under -ea it still fails as before.

The header comment says visit "handles every require call" and describes only relative paths and external names. It needs to mention the third outcome. The javadoc of externalModules should also say that only literal names count, because that set no longer receives dynamic arguments. The comment above the quote stripping remains true, since it now runs only for literals.

For callers, the one visible difference is intended. A project with require(name) no longer shows "name" in externalModules or as a requireGraph key. It shows up in the new list instead. Everything else keeps its order and content.

A test should scan a small tree with a main file containing a literal require, require(name) and require('./lib/' + name). It should assert that externalModules and requireGraph contain only the literal dependency. It should also assert that the new list has two entries for the main file's canonical path, with expressions "name" and "'./lib/' + name". The line numbers are best checked as positive rather than exact, because of transpilation. A second case should pin down that a literal require nested inside a dynamic one is still followed and scanned, and a third that the list is empty again after a fresh scanEntry on a clean project.

@@ -2,7 +2,9 @@
  * Walks a JavaScript project's require graph, starting from its main file. scanEntry resets all
  * static state, scans the main file, then drains pendingFiles. Each scan parses the transpiled
  * file and visits its AST, where visit handles every require call. Relative paths are resolved to
- * files, added to the graph and queued once; other names are recorded as external modules. Because
+ * files, added to the graph and queued once; other names are recorded as external modules. Calls
+ * whose argument is not a string literal, such as require(name), cannot be resolved statically and
+ * are listed as dynamic requires instead, without edges. Because
  * the state is static, each scanEntry discards earlier results, and scans cannot run concurrently.
  * currentFile and baseDir are set before each scan because visit reads them.
  */
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,15 +24,22 @@
 import org.mozilla.javascript.ast.AstRoot;
 import org.mozilla.javascript.ast.FunctionCall;
 import org.mozilla.javascript.ast.NodeVisitor;
+import org.mozilla.javascript.ast.StringLiteral;
 
 import lorlerix.analysis.utils.LoggerQueueSingleton;
 import lorlerix.analysis.utils.MessageCode;
 
 public class NpmDependencies implements NodeVisitor {
     /**
-     * External module names found by the latest scanEntry.
+     * External module names found by the latest scanEntry. Only string literal arguments count;
+     * calls with any other argument are listed in dynamicRequires.
      */
     static Set<String> externalModules;
+    /**
+     * require calls found by the latest scanEntry whose argument is not a string literal. Within
+     * one file they appear in visit order; the order of files follows the unspecified scan order.
+     */
+    private static List<DynamicRequire> dynamicRequires = new ArrayList<>();
     private static Set<String> scannedFiles;
     /**
      * Work list of canonical paths still to scan. queuedFiles keeps every path ever queued, so a
@@ -49,6 +59,51 @@
      */
     private String currentDir;
     private static File currentFile;
+
+    /**
+     * A require call whose argument is not a plain string literal, e.g. require(name) or
+     * require('./' + name). Such a call cannot be resolved without running the code, so it is
+     * reported here instead of being followed or recorded as an external module.
+     */
+    public static final class DynamicRequire {
+        private final String file;
+        private final int line;
+        private final String expression;
+
+        DynamicRequire(String file, int line, String expression) {
+            this.file = file;
+            this.line = line;
+            this.expression = expression;
+        }
+
+        /**
+         * Canonical path of the file that contains the call.
+         */
+        public String getFile() {
+            return file;
+        }
+
+        /**
+         * Line of the call as reported by the parser; it refers to the transpiled file.
+         */
+        public int getLine() {
+            return line;
+        }
+
+        /**
+         * Source text of the argument, e.g. "'./' + name".
+         */
+        public String getExpression() {
+            return expression;
+        }
+    }
+
+    /**
+     * Returns the require calls with a non-literal argument found by the latest scanEntry.
+     */
+    public static List<DynamicRequire> getDynamicRequires() {
+        return dynamicRequires;
+    }
 
     public static Map<String, Set<String>> getRequireGraph() {
         return requireGraph;
@@ -63,6 +118,7 @@
      * */
     public static void scanEntry(String directoryToScan) throws IOException, ExecutionException, AnalysisException {
         externalModules = new HashSet<>();
+        dynamicRequires = new ArrayList<>();
         scannedFiles = new HashSet<>();
         requireGraph = new HashMap<>();
         pendingFiles = new HashSet<>();
@@ -134,7 +190,16 @@
             if (target.equals("require")) {
                 List<AstNode> arguments = functionCall.getArguments();
                 assert arguments.size() == 1;
-                String argument = arguments.get(0).toSource();
+                AstNode argumentNode = arguments.get(0);
+                // Only a plain string literal names a module that can be resolved here. Anything
+                // else, e.g. require(name), require('./' + name) or a template literal, is listed
+                // as a dynamic require and is neither followed nor recorded as external. Children
+                // are still visited, so a literal require nested in the argument is found.
+                if (!(argumentNode instanceof StringLiteral)) {
+                    recordDynamicRequire(functionCall, argumentNode);
+                    return true;
+                }
+                String argument = argumentNode.toSource();
                 // Strips the quotes: 'x' becomes x; if a single quote is present, double quotes
                 // are left as they are.
                 if (argument.contains("'")) {
@@ -192,6 +257,14 @@
         return true;
     }
 
+    private static void recordDynamicRequire(FunctionCall functionCall, AstNode argumentNode) {
+        try {
+            dynamicRequires.add(new DynamicRequire(currentFile.getCanonicalPath(), functionCall.getLineno(), argumentNode.toSource()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void addRequireEdge(String dependency, String originFile) {
         // The set is created on the first edge; repeated requires from one file collapse.
         if (!requireGraph.containsKey(dependency)){
